When a beam has passed from one cylinder into another and then bounces off a wall, the reflected source forgets part of what it was. It falls back to the default length and, for ordinary wall reflections, to transfer level 0, as if it were a root source. Its reflection depth is also filled in only after it has joined the scheme.

A reflection should keep the length and transfer level of the source it mirrors, and have its correct depth from the moment it is added. Reflected beams in the second medium, and their reported transfer level, will change accordingly; reflections of root speakers should keep their length and level.

A transmitted source is set up with care. Before `rc2.add(source)` it receives `transferity + 1`, the current `virtuality`, and a length of `length * v2 / v1`. A reflected source gets no such treatment. `createUnsetupedVirtualSource` mirrors the segment, passes on `cAngle` and the damped wave function, and returns the new object directly. The new object therefore starts with the field defaults, including `length` at 10, whatever the length of the source being mirrored.

The two callers then patch the result in different ways. The reflection made in `createTransferSources` copies `transferity` and raises `virtuality` before the source is added, but never touches `length`. `createVirtualSources` sets only `virtuality`, and it does so in the branch after the mask check, once the source is already in the scheme. There the copy keeps both the default length and level 0. So the cause is that no single place owns what a reflection inherits, and each caller remembers a different part of it.

The level matters beyond being descriptive. `ResonanceCylinder` tests a `SuperSpeaker` for `transferity==0` and calls `createVirtualSources(-1)` and `createTransferSources(-1)` on it. A reflection of a level 1 source that claims level 0 qualifies as a root there, which is wrong, because the reflection code already spreads it explicitly with the wall number. That test probably runs while the source is being added, so the level has to be right before `scheme.add`, not after. The same reasoning applies to `virtuality`: anything that looks at the source during the add should see its real depth instead of 0.

Length has a similar ordering constraint. `isMaskValid` is called immediately after the add, so the mask is probably filled during it, and the length probably shapes how the beam fades with distance. Assigning the length afterwards would then leave a mask computed for the wrong value. A reflection stays in the same medium as the source it mirrors, so there is no velocity ratio to apply, and the plain length is the correct one to carry over.

I put all three assignments in `createUnsetupedVirtualSource`. Adding the missing lines to each caller would also work, but that duplication is how they drifted apart. Extending the protected constructor is less attractive, since transmitted sources use it too and need different values: a scaled length, a raised level and an unchanged depth. With the factory returning a fully described reflection, both callers can add it straight away, and the transmission path keeps its own assignments.

Take a source of length 10 at level 0 and depth 0 crossing from velocity 1 into velocity 4. The transmitted source has length 40, level 1 and depth 0. Reflected by `createVirtualSources`, it currently produces a copy that enters the scheme with length 10, level 0 and depth 0, and gets depth 1 only once the mask has passed. With the new code the copy enters with length 40, level 1 and depth 1. If that copy then crosses into another medium at velocity 4, its transmitted source has length 40 at level 2, where today it has length 10 at level 1.

For a root speaker with the default length, the reflection still has length 10 and level 0, as today; only the moment at which depth 1 becomes known moves earlier. The `transferity==0` test still matches such copies, so I should check how the cylinder treats them when their depth is already 1. Because the recursive calls pass `i`, never -1, a nonzero level does not look like a missing entry wall. The comment on `length` also needs correcting, since it calls the value a default while transmission rescales it.

A test should pin down the velocity 1 to 4 case, checking length, level and depth on a wall reflection of the transmitted source, and the same three values on the reflection that `createTransferSources` makes at a linked wall. A second reflection should show depth 2 with length and level unchanged. A root speaker's first reflection should stay at length 10 and level 0. Reading the fields from inside the scheme's add would confirm that they are set in time.

@@ -29,8 +29,10 @@
 	protected static final Segment zeroSpeakerPlane= new Segment(0, -20, 0, 20);
 
 	/**
-	 * Default length if the super speaker. You can change it, but such action
-	 * does not make sense.
+	 * Length of the super speaker, 10 unless something else is set. You can
+	 * change it, but such action does not make sense. Transfer sources scale it
+	 * by the ratio of the wave velocities, virtual sources keep the length of the
+	 * source they reflect.
 	 */
 	protected double length= 10;
 
@@ -179,13 +181,8 @@
 					double reflectivityFactor= getReflectivityFactor(Math.abs(insAngle), criticalAngle);
 
 					if (reflectivityFactor > 0.001 && Constants.transferReflectivity && virtuality < Constants.soundMaxVirtuality) {
+						// The reflected copy already has its length, transfer level and virtuality.
 						SuperSpeaker source= createUnsetupedVirtualSource(i, reflectivityFactor);
-
-						// copy some nessessary properties
-						source.transferity= transferity;
-						// The reflected copy keeps the transfer level but goes one reflection
-						// deeper.
-						source.virtuality= virtuality + 1;
 
 						scheme.add(source);
 						if (!source.isMaskValid()) {
@@ -248,6 +245,8 @@
 					// copy some nessessary properties
 					source.transferity= transferity + 1;
 					source.virtuality= virtuality;
+					// The length scales like the distances do, reflections of this source
+					// inherit the scaled value.
 					source.length= length * v2 / v1;
 
 					rc2.add(source);
@@ -265,6 +264,15 @@
 		timer.printTime("createTransferSources(" + activeWall + ")");
 	}
 
+	/**
+	 * Creates the reflection of this source in a wall. The reflection is not
+	 * added to the scheme, but everything it inherits from this source is set, so
+	 * it can be added as it is.
+	 * 
+	 * @param wallNumber number of the reflecting wall.
+	 * @param reflectivity part of the wave that is reflected.
+	 * @return virtual source, one reflection deeper than this one.
+	 */
 	protected SuperSpeaker createUnsetupedVirtualSource(int wallNumber, double reflectivity) {
 		Line wall= ((SoundSmartRoom)scheme).getWallSegment(wallNumber).getLine();
 		DoubleVector dv1= wall.symmetrical(speakerSegment.x1, speakerSegment.y1);
@@ -272,7 +280,15 @@
 
 		// The ends are swapped so that the mirrored segment keeps its front side facing into the
 		// room.
-		return new SuperSpeaker(new Segment(dv2, dv1), cAngle, new Linear(waveFunction, reflectivity, 0));
+		SuperSpeaker source= new SuperSpeaker(new Segment(dv2, dv1), cAngle, new Linear(waveFunction, reflectivity, 0));
+
+		// The reflection stays in the same media, so the length and the transfer level do not
+		// change. They must be set before the source is added to the scheme.
+		source.length= length;
+		source.transferity= transferity;
+		source.virtuality= virtuality + 1;
+
+		return source;
 	}
 
 	public void createVirtualSources(int activeWall) {
@@ -298,9 +314,7 @@
 					scheme.remove(source);
 					Utilites.print("removeing");
 				} else {
-					// Virtuality is set only after the mask check. The mask test runs on a source
-					// whose virtuality is still 0.
-					source.virtuality= virtuality + 1;
+					// and create more virtual sources...
 					source.createVirtualSources(i);
 
 					source.createTransferSources(i);
